The minutes selector keeps each slider's panel, value list and label in separate, parallel fields, and the names do not line up. The second slider reads the tertiary list, the third reads the secondary one, and a slider called seconds holds minutes. Adjusting one set of choices means matching up several distant places by hand, and a slip would quietly give the player a wrong limit. Please rework it so that everything belonging to one slider is kept together and named for its purpose. Ranges, starting positions, label texts and the values the applet reads must all stay as they are.

The present code describes three sliders through nine fields: three SliderPanel fields, three SpacedLabel fields and three int arrays. Nothing in the declarations says which of them belong together. The link exists only in how initControls, onSelected and the getters happen to combine them, so a reader has to rebuild the grouping from usage each time.

The names make that harder. The first slider is minutesSpinner with primaryChoices and firstLabel, which reads well enough. The second is secondsSpinner, which selects minutes rather than seconds, and it is ranged over tertiaryChoices. The third is tertiarySpinner, ranged over secondaryChoices. The behaviour is consistent, since range and getter agree for each slider, but it needs comments in initControls to explain that the crossing is deliberate.

The danger lies in the next change. The two crossed arrays differ in length: tertiaryChoices has eight entries and secondaryChoices has nine. If someone straightens the getter for the second slider to read secondaryChoices and leaves the range alone, position 1 turns from 15 minutes into 30 with no error at all. If someone does the reverse for the third slider, position 8 runs past the end of the eight-entry array and throws.

These numbers matter outside this class. The applet multiplies getSecondaryMinutes by 60000 to get its reality check interval, and passes the primary and tertiary minutes on as strings. A mismatch here therefore becomes a wrong interval or a wrong limit, not merely a wrong label. I want the pairing of slider and values stated once, so that there is no second place to disagree with it.

I considered simply swapping the names of the two arrays. That removes the crossing, but it leaves nine parallel fields and three copies of the same setup and label code, so the next slip is just as easy. I also considered small helper methods taking a panel, an array and a label. These shorten the code, yet every caller still has to pass the right trio, which is exactly the matching I want to get rid of.

So I introduce a small inner class, MinuteSlider, which owns the array, the starting index, the panel and the label of one slider. The outer class then holds three of them, called sessionTimeout, realityCheck and blockPeriod. Those names follow the LobbyContext ids already used for the lookups, such as REALITY_CHECK_INTERVAL_SLIDER, so they say what the value is for instead of where it comes in a row.

The array and starting index never change during the life of the selector, so they go in through the constructor and are final. The panel and label belong to a view that initControls builds, so they arrive through a separate bind step. Calling it again with new widgets replaces both references, applies the range and starting index once more and registers the listener on the new knob, which is what a repeated initControls does with its fields now.

Starting positions need care. The first slider currently starts at primaryChoices.length - 1, which is index 7 and therefore 120 minutes. The second starts at index 1, or 15 minutes, and the third at index 0, or 0 minutes. I pass 7, 1 and 0 next to the arrays they refer to, with a comment giving the minutes. The cost is that the first one no longer follows the end of the array by itself, but the literal sits on the same line as the values, where it is hard to overlook.

I keep the widget lookups in initControls rather than handing ids to the inner class. The ids are LobbyContext constants, and passing the found SliderPanel and SpacedLabel keeps the casts and the lookups in the form they have today. It also leaves the inner class with no knowledge of the view around it. It needs only the applet, for the "minutes" template, and the selector itself as the listener.

Listener registration stays on the selector, with the same SelectionListener cast, because that is the object the knobs report to now. The value is still set before the listener is added, so setting the initial position cannot call back into the selector. After that, bind fills the label directly, replacing the three onDeselected calls that initControls makes at its end for the same purpose.

In onSelected the three branches differ only in which knob they compare, which getter they call and which label they write. I let each MinuteSlider receive the event and ignore a knob that is not its own. A knob that belongs to none of them still changes nothing. An event from the second knob at position 3 writes the text for 45 minutes to the second label, as it does now, and leaves the other two labels untouched.

The order of work shifts slightly: each slider is now completely set up, label included, before the next one begins, whereas today all the labels are written last. The sliders share no state in these lines, so the finished view is the same. A widget missing from the view still fails with a NullPointerException during initControls, only perhaps after a different amount of the setup has been done.

The three getters keep their names, since the applet calls them, even though primary, secondary and tertiary say less than the new fields do. As an example, with the second slider at position 1 the present line reads tertiaryChoices[1], which is 15, and the applet gets 900000 milliseconds. The new line asks realityCheck, whose array also has 15 at index 1. With the third slider at position 3, both forms give 90. A getter called before initControls still throws a NullPointerException, now because the panel inside the MinuteSlider is null, so I adjust the comment that explains it.

A test should pin the mapping rather than the structure. After initControls the three getters should return 120, 15 and 0, and the ranges should end at 7, 7 and 8. Moving each knob to its last position should give 120, 120 and 240 and rewrite only the matching label. Running initControls a second time after moving the knobs should bring back the starting values. Those checks would catch any crossing of arrays, which is the one mistake this rework could plausibly introduce.

@@ -25,18 +25,10 @@
 	// value selector view
 	private Container minutesView;
 
-	// widget referenced directly
-	private SliderPanel minutesSpinner;
-	private SliderPanel secondsSpinner;
-	private SliderPanel tertiarySpinner;
-	// displays a human readable value
-	private SpacedLabel firstLabel;
-	private SpacedLabel secondLabel;
-	private SpacedLabel thirdLabel;
-
-	private int[] primaryChoices;
-	private int[] secondaryChoices;
-	private int[] tertiaryChoices;
+	// each holds the widgets and the minute values of one slider
+	private MinuteSlider sessionTimeout;
+	private MinuteSlider realityCheck;
+	private MinuteSlider blockPeriod;
 
 	private ClientCasinoStandardApplet applet;
 
@@ -45,9 +37,10 @@
 		super(parent);
 		this.applet = applet;
 		// Slider values are indices into these arrays, not minutes.
-		primaryChoices = new int[]{5, 10, 15, 30, 45, 60, 90, 120};
-		secondaryChoices = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240};
-		tertiaryChoices = new int[]{1, 15, 30, 45, 60, 80, 100, 120};
+		// The second argument is the starting index: 120, 15 and 0 minutes.
+		sessionTimeout = new MinuteSlider(new int[]{5, 10, 15, 30, 45, 60, 90, 120}, 7);
+		realityCheck = new MinuteSlider(new int[]{1, 15, 30, 45, 60, 80, 100, 120}, 1);
+		blockPeriod = new MinuteSlider(new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240}, 0);
 	}
 
 	void initControls()
@@ -58,56 +51,24 @@
 		minutesView = (Container)applet.getDialogFactory().buildSettingsPanel().createElement(this,
 				applet.getManager());
 		// get pointers to individual controls and initialize
-		minutesSpinner = (SliderPanel)minutesView
-				.findById(LobbyContext.SESSION_TIMEOUT_SLIDER);
-		minutesSpinner.getKnob().setRange(0, primaryChoices.length - 1);
-		// Starts at the last choice, 120 minutes.
-		minutesSpinner.getKnob().setValue(primaryChoices.length - 1);
-		minutesSpinner.getKnob().addListener((SelectionListener)this);
-		secondsSpinner = (SliderPanel)minutesView
-				.findById(LobbyContext.REALITY_CHECK_INTERVAL_SLIDER);
-		// This slider indexes tertiaryChoices, the same array that getSecondaryMinutes reads, so
-		// range and getter agree; it starts at index 1, which is 15 minutes.
-		secondsSpinner.getKnob().setRange(0, tertiaryChoices.length - 1);
-		secondsSpinner.getKnob().setValue(1);
-		secondsSpinner.getKnob().addListener((SelectionListener)this);
-		tertiarySpinner = (SliderPanel)minutesView
-				.findById(LobbyContext.BLOCK_PERIOD_SLIDER);
-		// This slider indexes secondaryChoices, which getTertiaryMinutes reads; it starts at 0
-		// minutes.
-		tertiarySpinner.getKnob().setRange(0, secondaryChoices.length - 1);
-		tertiarySpinner.getKnob().setValue(0);
-		tertiarySpinner.getKnob().addListener((SelectionListener)this);
-		firstLabel = (SpacedLabel)minutesView.findById(LobbyContext.SESSION_TIMEOUT_VALUE);
-		secondLabel = (SpacedLabel)minutesView.findById(LobbyContext.REALITY_CHECK_INTERVAL_VALUE);
-		thirdLabel = (SpacedLabel)minutesView.findById(LobbyContext.BLOCK_PERIOD_VALUE);
-		// init text field
-		onDeselected(minutesSpinner.getKnob());
-		onDeselected(secondsSpinner.getKnob());
-		onDeselected(tertiarySpinner.getKnob());
+		sessionTimeout.bind(
+				(SliderPanel)minutesView.findById(LobbyContext.SESSION_TIMEOUT_SLIDER),
+				(SpacedLabel)minutesView.findById(LobbyContext.SESSION_TIMEOUT_VALUE));
+		realityCheck.bind(
+				(SliderPanel)minutesView.findById(LobbyContext.REALITY_CHECK_INTERVAL_SLIDER),
+				(SpacedLabel)minutesView.findById(LobbyContext.REALITY_CHECK_INTERVAL_VALUE));
+		blockPeriod.bind(
+				(SliderPanel)minutesView.findById(LobbyContext.BLOCK_PERIOD_SLIDER),
+				(SpacedLabel)minutesView.findById(LobbyContext.BLOCK_PERIOD_VALUE));
 	}
 
 	@Override
 	public void onSelected(RangeSlider instance)
 	{
-		if (instance == minutesSpinner.getKnob())
-		{
-			int minutes = getPrimaryMinutes();
-			firstLabel.setText(applet.getManager().getPreprocessor()
-					.formatSingle("minutes", "" + minutes));
-		}
-		else if (instance == secondsSpinner.getKnob())
-		{
-			int minutes = getSecondaryMinutes();
-			secondLabel.setText(applet.getManager().getPreprocessor()
-					.formatSingle("minutes", "" + minutes));
-		}
-		else if (instance == tertiarySpinner.getKnob())
-		{
-			int minutes = getTertiaryMinutes();
-			thirdLabel.setText(applet.getManager().getPreprocessor()
-					.formatSingle("minutes", "" + minutes));
-		}
+		// each one ignores a knob that is not its own
+		sessionTimeout.onKnobMoved(instance);
+		realityCheck.onKnobMoved(instance);
+		blockPeriod.onKnobMoved(instance);
 	}
 
 	void disposeView()
@@ -131,18 +92,58 @@
 	int getPrimaryMinutes()
 	{
 		// Throws a NullPointerException if called before initControls, because the slider fields
-		// are still null.
-		return primaryChoices[minutesSpinner.getKnob().getValue()];
+		// in sessionTimeout are still null.
+		return sessionTimeout.getMinutes();
 	}
 
 	int getSecondaryMinutes()
 	{
-		return tertiaryChoices[secondsSpinner.getKnob().getValue()];
+		return realityCheck.getMinutes();
 	}
 	
 	int getTertiaryMinutes()
 	{
-		return secondaryChoices[tertiarySpinner.getKnob().getValue()];
+		return blockPeriod.getMinutes();
+	}
+
+	/**
+	 * One slider, the minute values it selects from and the label that shows the selection.
+	 */
+	private class MinuteSlider
+	{
+		private final int[] choices;
+		private final int startIndex;
+		private SliderPanel spinner;
+		private SpacedLabel label;
+
+		MinuteSlider(int[] choices, int startIndex)
+		{
+			this.choices = choices;
+			this.startIndex = startIndex;
+		}
+
+		void bind(SliderPanel spinner, SpacedLabel label)
+		{
+			this.spinner = spinner;
+			this.label = label;
+			spinner.getKnob().setRange(0, choices.length - 1);
+			spinner.getKnob().setValue(startIndex);
+			spinner.getKnob().addListener((SelectionListener)MinutesSelector.this);
+			// init text field
+			onKnobMoved(spinner.getKnob());
+		}
+
+		void onKnobMoved(RangeSlider knob)
+		{
+			if (knob != spinner.getKnob()) return;
+			label.setText(applet.getManager().getPreprocessor()
+					.formatSingle("minutes", "" + getMinutes()));
+		}
+
+		int getMinutes()
+		{
+			return choices[spinner.getKnob().getValue()];
+		}
 	}
 
 }
